Keep my unsaved group order when the group list refreshes

On the group management page I can move groups up and down and then press Save. If I open a group from that page, or create a new one, before saving, the page reloads the list when I come back. The reload throws away the order I set and shows the server's order again, so I have to repeat every move. Until I press Save, the page should keep my order across these refreshes. Groups deleted in the meantime should disappear, and new groups should appear after the ones I already placed.

The page keeps one `list` of `GroupLabel` and shares it with the adapter. The up and down arrows change that list in place: they remove the tapped group and put it back one position earlier or later. The order only reaches the server when the right title button calls `groupgroupSort`, which sends each id with its 1-based position. Until then the rearranged list exists only on the page.

The list is fetched from the server in `InitLoad` and again in `onEventMainThread` for `UpdateGroup`. The class comment says that event is posted after a group is saved or deleted on the AddNewGroup page, and tapping a group or the text_new button leads to that page. A successful reply to request 40002 goes to `showGroupList`, which clears `list` and refills it with the server's data. So a user who rearranges groups, edits one of them and comes back finds the server's old order again. Nothing records that the local order differed, so the refresh cannot tell the difference.

Example: the server holds [A(1), B(2), C(3)]. The user taps down on A and the list becomes [B, A, C]. They then edit C and save it. The `UpdateGroup` event triggers a reload that returns [A, B, C] and `showGroupList` displays [A, B, C]. The move is lost. I want the reload to give [B, A, C]. If the user had created a new group D instead, the server would return [A, B, C, D] and I want [B, A, C, D].

I need to know whether the user has moved anything since the page loaded. A boolean `orderChanged` field, set in both arrow branches right after the move, does that. I set it after `list.add` and only on the path where the move actually happens, so taps on an arrow that is not selected still return early and change nothing. I do not clear the flag on a reload, because a refreshed list is still unsaved. I do not clear it after request 43011 succeeds either, because that branch closes the page.

One alternative is to skip the reload entirely while the order is changed. That would hide real changes: a renamed group would show its old name, a deleted one would stay on screen, and a new one would be missing. Saving the order would then also send the id of a deleted group. Another alternative is to save the order before opening AddNewGroup. That would send a request the user never asked for, and the Save button would lose its meaning. Merging is better: use the fresh server objects, so names and flags are current, and arrange them in the user's order.

The merge goes by id. Before `showGroupList` clears the list, I record the ids of the current entries in order, skipping nulls the same way `groupgroupSort` skips them. After parsing, a helper `applyPendingOrder` walks those ids. For each id it takes the matching non-null group from a working copy of the fetched list and removes it from that copy. Whatever is left then goes at the end in server order. Groups deleted on the server have no match and disappear. New groups, and any null entries the server sends, come after the placed ones. I loop over the ids as `int` so the comparison with `g.id` is numeric whatever the boxing of the field.

Other paths stay as they are. When the flag is false, which is always true on the first `InitLoad`, the fetched list is added unchanged, exactly as now. When 40002 fails, `showGroupList` is not called, so the current order stays on screen as before. When the reply has no data, the list still ends up empty, as the existing comment promises. The flag stays set, so a later successful refresh merges against an empty recorded order and simply shows the server's order. That is acceptable because nothing was left to preserve.

Saving is unaffected. `groupgroupSort` still reads `list` in its current order and numbers positions from 1. After a merge, that order is the user's order with new groups after it. For [B, A, C, D] the request carries B with sort 1, A with 2, C with 3 and D with 4. Nothing about the request format or the request codes changes.

The class header comment says the list is fetched again on every `UpdateGroup`. That remains true, but I will add that such a refresh keeps an unsaved order, so the comment still describes the behaviour. The field gets its own short comment.

A test should pin down several cases. With no arrow moves, a refresh shows the server's order. After one move, a refresh with the same groups keeps the moved order. A refresh that drops a group removes it and keeps the relative order of the others. A refresh that adds a group puts it last. For example, a local [C, A, B] with the server returning [A, B, D] should give [A, B, D]: C is gone, A and B keep the user's relative order, and D follows.

@@ -1,7 +1,9 @@
 /*
  * Page that lists groups, lets the user reorder them with up and down arrows, and saves the order.
  * The list is fetched on load and again whenever an UpdateGroup event is delivered; AddNewGroupFgm
- * posts that event after a successful save or delete. Tapping a group opens the AddNewGroup page
+ * posts that event after a successful save or delete. If the user has moved groups and not saved yet,
+ * a refresh keeps their order by id: deleted groups drop out and groups not yet placed follow in
+ * server order. Tapping a group opens the AddNewGroup page
  * with that group's id, and the text_new button opens it without one. The right title button
  * submits the current order as JSON, pairing each group with its 1-based position.
  */
@@ -43,6 +45,10 @@
      * Shared with the adapter. The order of this list is the order that groupgroupSort submits.
      */
     private List<GroupLabel> list = new ArrayList<>();
+    /**
+     * True once the user has moved a group with the arrows, so a refresh keeps their unsaved order.
+     */
+    private boolean orderChanged = false;
 
     @Override
     public void InitView() {
@@ -83,6 +89,7 @@
                         // tapping down on A at position 0 gives [B, A, C].
                         list.remove(groupLabel);
                         list.add(position + 1, groupLabel);
+                        orderChanged = true;
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.image_upward:
@@ -93,6 +100,7 @@
                         // tapping up on C at position 2 gives [A, C, B].
                         list.remove(groupLabel);
                         list.add(position - 1, groupLabel);
+                        orderChanged = true;
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.layout_item:
@@ -184,6 +192,17 @@
     }
 
     private void showGroupList(String data) {
+        // When the user has moved groups without saving, their order is remembered by id so that a
+        // refresh (for example after editing a group) does not throw it away.
+        List<Integer> pendingOrder = null;
+        if (orderChanged) {
+            pendingOrder = new ArrayList<>();
+            for (GroupLabel l : list) {
+                if (l != null) {
+                    pendingOrder.add(l.id);
+                }
+            }
+        }
         // The list is cleared before parsing, so a reply without data leaves the page empty rather
         // than showing stale groups.
         list.clear();
@@ -191,11 +210,36 @@
         if (lb != null) {
             List<GroupLabel> o = lb.data;
             if (o != null) {
-                list.addAll(o);
+                if (pendingOrder != null) {
+                    list.addAll(applyPendingOrder(o, pendingOrder));
+                } else {
+                    list.addAll(o);
+                }
             }
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the fetched groups in the user's unsaved order. Groups deleted on the server are dropped,
+     * and groups the user has not placed yet (new ones, or null entries) follow in server order.
+     */
+    private List<GroupLabel> applyPendingOrder(List<GroupLabel> fetched, List<Integer> pendingOrder) {
+        List<GroupLabel> rest = new ArrayList<>(fetched);
+        List<GroupLabel> ordered = new ArrayList<>();
+        for (int id : pendingOrder) {
+            for (int i = 0; i < rest.size(); i++) {
+                GroupLabel g = rest.get(i);
+                if (g != null && g.id == id) {
+                    ordered.add(g);
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
